The cached nickname can disagree with the one the server stored. After the name is submitted, the success handler reads the text box again. If the user edits the field while the request is pending, the edited text is cached instead of the saved name. The cache should hold exactly the name that was sent.

When the confirm control is tapped, the click handler runs the edit text through StringUtils.Replace. It URL-encodes the result and sends it with the GET_UPDATE_NAME request. On a zero response code, the requester's onSuccess calls basicedtittext.getText() and StringUtils.Replace again, and caches that value with CacheData.setNickName. The comment there even admits that an edit made while the request is in flight is what gets cached. The field stays editable during the request, so the two values can drift apart. Say the user types "Tom", taps confirm, then changes the field to "Tommy" before the response arrives. Today the server records "Tom" but the cache holds "Tommy". After the fix the cache holds "Tom", matching the server.

The fix is to capture the cleaned name once, at the moment of sending, and keep it in an activity field. The encoder and the success handler then both use that one value. I considered disabling the text field until the response comes back. That would need re-enabling in both onSuccess and onFailure, and it changes how the screen behaves. Remembering the submitted value fixes the data mismatch and leaves the UI alone. It also means StringUtils.Replace runs once per submission rather than twice.

Edge cases stay as they were. The null-or-empty check before caching still applies to the captured value, so an empty submission is still not cached, and navigation to RegisterCountrysActivity still happens either way. If StringUtils.Replace can return null, URLEncoder.encode would fail just as it does today, because the same value is passed in. If the user taps confirm twice quickly, the second tap overwrites the captured name before the first response arrives. The first response then caches the second name, which is also the last one sent, so the cache ends up consistent with the server. The comment in onSuccess must be rewritten, because it currently describes the behaviour being fixed.

A test should submit a name, change the edit text before delivering a successful response, and check that CacheData holds the submitted name, not the edited one.

@@ -99,13 +99,14 @@
 			startActivityForResult(phoIntent, PHOTO);
 			break;
 		case R.id.perfectinformationdui:
-			// The text passes through StringUtils.Replace and is then URL-encoded as UTF-8. Java
+			// The text passes through StringUtils.Replace once and the result is kept, so the
+			// response caches exactly what was sent. It is then URL-encoded as UTF-8. Java
 			// always supports UTF-8, so the catch branch is not reached in practice.
+			mSubmittedName = StringUtils.Replace(basicedtittext.getText()
+					.toString());
 			requester.setCategory(UserInfoReqHandler.ACCOUNT_CATEGORY.GET_UPDATE_NAME);
 			try {
-				requester.setName(URLEncoder.encode(
-						StringUtils.Replace(basicedtittext.getText()
-								.toString()), "UTF-8"));
+				requester.setName(URLEncoder.encode(mSubmittedName, "UTF-8"));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -233,15 +234,19 @@
 		}
 	};
 
+	/**
+	 * The cleaned name captured when the update request is sent, cached again on success.
+	 */
+	private String mSubmittedName;
+
 	private UserInfoReqHandler<BaseModel> requester = new UserInfoReqHandler<BaseModel>() {
 
 		@Override
 		protected void onSuccess(BaseModel data) {
 			if (data.getCode() == 0) {
-				// The edit text is read again when the response arrives. An edit made while the
-				// request was pending is what gets cached.
-				String s = StringUtils.Replace(basicedtittext.getText()
-						.toString());
+				// The name captured at send time is cached, so an edit made while the request
+				// was pending does not change what is stored.
+				String s = mSubmittedName;
 				// Only a non-empty name is cached. Navigation to RegisterCountrysActivity happens
 				// either way.
 				if (s != null && !"".equals(s)) {
